The save-time reply handler works out its final status and text in two passes that overlap. The JSON parsing branch already sets the failure text, and then a switch sets it again. The same failure sentence is written out four times. For status 1 the handler-released check runs twice, once wrapped in its own try/catch. This makes the status-to-text rules hard to read and easy to break when one copy of the text changes.

The goal is a single, straight path from network status and body to status, ganged id and text. Every reply must still produce exactly the message it produces today.

Today `onResult` settles the outcome in two stages. When the network status is 1, it tries to parse the body. A parse failure sets status to -1 and writes the failure sentence into `result`. A parsed body replaces the status with the server's own `status` field. If that is 1, it reads `ganged_id`; otherwise it writes the failure sentence again. A switch then runs over whatever status came out. The default branch fills in the failure sentence only if `result` is empty. Case -1 writes the failure sentence a fourth time. Case 1 checks `isHandlerReleased()` inside a try/catch and sets the success sentence. After the switch come the two release checks around building and sending the message.

The weakness is that the text is decided twice, in two places that must agree. For a network status of 1, the parsing block already knows the outcome completely: success, server refusal, or unparseable body. The switch then recomputes that outcome from the status alone. The failure sentence appears four times as a literal. The switch also mixes two unrelated populations. Statuses produced by parsing can only be 1, -1 or a server status. Statuses passed straight through from the network layer are a different set, and they follow a different rule: keep the text unless it is -1 or empty.

I want to split the logic along that real boundary. The branch for network status 1 decides status, `ganged_id` and text in one go: the success sentence when the server says 1, the failure sentence otherwise. Every other network status goes through one condition. If it is -1 or the body is empty, the text becomes the failure sentence; otherwise the body is kept as it is. That is the same rule the switch's default and -1 cases encode, written once.

The parsing itself moves into a small private static helper. It returns the parsed object, or null after printing the stack trace when `new JSONObject` throws `JSONException`. The caller then maps null to -1 and a parsed object to its `status` field in a single expression. `JSON.getInt` is called outside any try today, so it cannot throw the checked `JSONException`. The catch therefore only ever covered the constructor, and nothing about which exceptions escape changes. `ganged_id` is only read when the status is 1, and that implies the object was non-null.

The two sentences become private static final constants, and the message code 256 gets one too. The value 256 stays identical because `gangedHighHandler` in `GangedHigh` almost certainly dispatches on that number. I keep the class comment that mentions message 256 as it is, since it stays true.

I also considered keeping the switch and only replacing the literals with constants. That would remove the repeated text but not the double decision. The parsing block would still set `result` to the failure sentence, only for case -1 or the default branch to set or keep it again. Folding the text into the branch that knows the outcome is the simplification that actually shortens the logic.

The inner release check in case 1 goes away. It returns early when the handler is released, but the check right after the switch returns in exactly the same situation. The only thing skipped by returning early is the assignment of the success sentence, which has no effect once we return. Its try/catch only printed an exception before the code carried on to the outer `isHandlerReleased()` call, which is not guarded. If that call throws, it probably throws the second time as well, so the exception propagates either way. The one difference is that the old path may print an extra stack trace first. I accept that as part of dropping the redundant check. The header comment's claim that the release state is checked before building and before sending remains accurate. The comment about `saving` being cleared before the last check is untouched and still true.

The comment above the switch describes the pass-through rules, including the case of network status 0 with an empty body. I carry that description over to the new else-if branch where those rules now live. The comment about the inner check disappears along with the check.

Working examples by hand: network status 1 with body {"status":1,"ganged_id":7}. Old path: parse succeeds, status 1, `ganged_id` 7. The switch case 1 passes its inner check and sets the success sentence. New path: the same status and id, with the success sentence set directly in the branch. Message 256 carries arg1 1, arg2 7 and the success text in both.

Network status 1 with a body that is not JSON: both give arg1 -1, arg2 0 and the failure sentence.

Network status 1 with {"status":0}: the old code writes the failure sentence, then the default case keeps it because it is not empty. The new code writes it once. Both send 0, 0 and the failure sentence.

Network status 0 with an empty body: both send 0, 0 and the failure sentence. Network status 0 with body "timeout": both keep "timeout". Network status -1 with any body: both send the failure sentence.

A test should pin those cases down against a stub activity whose handler is not released, asserting arg1, arg2 and obj of the sent message. It should also cover server status -1 inside a parsed body: the old code went through case -1 and the new code through the else of the status-1 branch, and both yield the failure sentence. A released handler should still cause no message to be sent, while `saving` is still only cleared when the code gets past the first release check. That part is unchanged.

The order of side effects stays as it was. The raw result is printed first, the parse stack trace is printed in the same spot, and the message is built, `saving` cleared and the message sent in the same sequence with the same two guards. No new imports are needed: `TextUtils`, `JSON`, `JSONObject` and `JSONException` are all still used.

@@ -20,10 +20,25 @@
  * id (0 unless saved) and obj the text to show.
  */
 class SaveTimeCallback implements NetClient.ResponseCallback {
+	private static final int MSG_SAVE_TIME = 256;
+	private static final String SAVE_TIME_SUCCEEDED = "设置时间成功";
+	private static final String SAVE_TIME_FAILED = "设置时间失败，请稍候再试";
 	final GangedHigh activity;
 	SaveTimeCallback(GangedHigh activity)
 	{
 		this.activity = activity;
+	}
+	/**
+	 * Parses the reply body, or returns null after printing the error when it is not a JSON object.
+	 */
+	private static JSONObject parseReply(String result)
+	{
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public void onResult(int status, String result) {
@@ -31,63 +46,31 @@
         int ganged_id = 0;
         if(status == 1)
         {
-        	JSONObject json = null;
-			try {
-				json = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				status = -1;
-				result = "设置时间失败，请稍候再试";
-				
-			}
-			if(json != null)
-			{
-				status = JSON.getInt(json, "status");
-				if(status == 1)
-				{
-					ganged_id = JSON.getInt(json, "ganged_id");
-				}else
-				{
-					result = "设置时间失败，请稍候再试";
-				}
-			}
-        }
-        // Status 1 gets its own fixed message, -1 gets the fixed fallback message, and any other
-        // status keeps its text unless it is empty; a network status of 0 with an empty body ends
-        // as 0 with the fallback message.
-        switch(status)
+        	// The server's own status replaces the network one; a body that fails to parse
+        	// becomes -1. Status 1 gets its own fixed message, anything else the fallback message.
+        	JSONObject json = parseReply(result);
+        	status = json == null ? -1 : JSON.getInt(json, "status");
+        	if(status == 1)
+        	{
+        		ganged_id = JSON.getInt(json, "ganged_id");
+        		result = SAVE_TIME_SUCCEEDED;
+        	}else
+        	{
+        		result = SAVE_TIME_FAILED;
+        	}
+        }else if(status == -1 || TextUtils.isEmpty(result))
         {
-	        default:
-	        	if(TextUtils.isEmpty(result))
-	        	{
-	        		result = "设置时间失败，请稍候再试";
-	        	}
-        		break;
-        	case -1:
-        		result = "设置时间失败，请稍候再试";
-        		break;
-	        case 1:
-	        	// The inner check returns early for status 1 when the handler is released; an
-	        	// exception from it is only printed.
-	        	try
-	        	{
-	        		if(activity.isHandlerReleased())
-	        		{
-	        			return;
-	        		}
-	        	}catch(Exception e)
-	        	{
-	        		e.printStackTrace();
-	        	}
-	        	result = "设置时间成功";
-	        	break;
+        	// -1 gets the fixed fallback message, and any other status keeps its text unless it
+        	// is empty; a network status of 0 with an empty body ends as 0 with the fallback
+        	// message.
+        	result = SAVE_TIME_FAILED;
         }
         if(activity.isHandlerReleased())
         {
         	return;
         }
         Message msg = activity.gangedHighHandler.obtainMessage();
-        msg.what = 256;
+        msg.what = MSG_SAVE_TIME;
         msg.arg1 = status;
         msg.arg2 = ganged_id;
         msg.obj = result;
